When a shared test step can't go on, the failure says almost nothing about why. A login that gets no answer dies with a bare NullPointerException. A page that never opens comes back as null, so the test breaks somewhere later. A refused tap says only "not shown" or "off screen". These steps should fail on the spot, with the reason and what the app shows at that moment: visible views, an open dialog, the latest toast, requests still running. Tests need a wait that fails with the same report. Steps that succeed today must keep behaving as they do.

The helpers here are what every UI test goes through, so the quality of a test failure depends largely on what they say when they give up. At present they say very little. The wait loop runs for 10000 ms and then returns false, and two of the helpers built on it throw that result away.

The login helper is the clearest case. It calls `waitFor(() -> answer[0] != null)` as a bare statement and then casts `answer[0]` and calls `getUser()` on it. If no answer arrives in time, the cast of null passes and the call on null throws a NullPointerException. Nothing in that exception tells me that a login was being waited for, or whether its request was still running.

There are two more ways for it to go wrong. If the answer is of some other class, the cast throws a ClassCastException, and if it is the expected class but carries no user, `user.getToken()` throws the NullPointerException one line further on. Both really mean that the login gave no user, and I want that said in so many words.

Opening a page has the same gap with a worse symptom. It ignores the wait as well and returns whatever `findFragment` gives, which on a timeout is null. The test then fails at its first use of the page, away from the cause. The facts I would want are all at hand there: which fragments the manager holds, whether the activity is finishing, and whether it started another screen instead.

Tapping does fail at the right point, but thinly. The message for a hidden view is the same whether the view itself is hidden, some parent is hidden, or the view has left its window. The "off screen" message gives neither the position nor the screen size. Each time, the next move is to add prints and run the test again.

One option is to make `waitFor` itself throw. I decide against it: it is public and returns a boolean, and tests wrap it in `assertTrue`, while others may well use a false result on purpose. Its result therefore stays as it is, and a second method, `await`, takes a description, a root view and the condition, and fails when `waitFor` returns false. The limit moves into a constant so that the message and the loop can't drift apart.

All failures go through one private method that builds an AssertionError, the type that a refused tap throws already. It puts the reason first, because many runners show only the first line. Then come the number of running requests, whether the main looper still has posts due, and the latest toast if there is one. Together these separate a slow backend from an answer that arrived and was handled badly.

For the screen I want more than a list of texts. An icon button has no text, and a disabled button reads just like an enabled one. So the outline gives one line to each visible view that has an id or a text, with its class, id name, text, place and a mark when it is disabled. Layouts with neither are passed over and their children take their depth, which keeps the nesting shallow. A hidden view ends the walk at that branch, since a user sees nothing below it.

An open dialog needs separate treatment. It lives in a window of its own, so walking down from an activity's root never reaches it, yet it is a very plausible reason for a step to hang. The report asks Robolectric for the latest dialog and outlines it if it is showing, unless the root already belongs to that dialog's window, so the same views are not printed twice. Long screens are cut at 80 lines with a count of the rest, and a root with nothing to list says so explicitly.

Take a login for 13800000001 whose request hangs. Under the present lines, `answer[0]` is still null after the wait and the result is a NullPointerException from the `getUser()` call. Under the new ones the error begins "no answer to the login of 13800000001 within 10 s", followed by "requests running: 1" if that exchange is the only one in progress. The login has no view to offer, so it passes null as the root and the report leaves the screen section out.

For a tap, take a view with the id `check` inside a parent with the id `bottom` that is gone. Today the message is "check can't be tapped: not shown". Afterwards the first line is "check can't be tapped: not shown, bottom is gone". The parent is found by walking up from the view to the nearest one that is not visible. If every view on the way is visible and `isShown` is still false, the chain of parents ends without a window, so the reason given is that the view is in no window. The old wording stays at the front, so anything matching that part still matches.

The id lookup has to serve two needs. In a tap's message the fallback to the view's own description is useful, but in the outline it would print a long string for every anonymous layout and make every view look as if it had a name. I split the lookup so that one method returns null when there is no id name, and the existing `name` keeps its result by adding the fallback on top.

Some changes are noticeable to callers. Opening a page no longer returns null on a timeout but throws an AssertionError, and a login without a user throws an AssertionError in place of the NullPointerException or ClassCastException. A test that counted on any of those would have to change. I think that is unlikely, since callers use the returned page or token straight away, but it is worth checking. Successful steps go through the same calls in the same order, and the report is built only on failure. Reading the next started activity consumes entries from Robolectric's record, so I do that only on the way to throwing.

Tests should pin down the first line of the message for a view hidden by its parent, for one hidden itself and for one never attached. They should also check that `await` returns quietly when its condition holds and that its error contains the description and a visible text from the root when it does not. A case with a showing dialog should find the dialog's text in the report exactly once, whether the root is the activity's or the dialog's own. Finally, a login with a wrong password should fail as an AssertionError that names the account, assuming the backend answers it without a user.

@@ -27,6 +27,10 @@
     public static final String LOCATION = "30.5928,114.3055,湖北省,武汉市,江汉区,武汉市江汉区解放大道1号";
     private static Backend backend;
     private static android.app.Application application;
+    /** How long a wait lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The most views that a failure lists of one window: a long page would drown the rest. */
+    private static final int REPORT_LINES = 80;
 
     private Host() {
     }
@@ -69,7 +73,7 @@
      * looper's clock moves on with real time, so delayed posts come due.
      */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -78,6 +82,56 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Waits as waitFor does for something that the test can't go on without: when the time is up it
+     * fails, telling what was awaited and what the app shows under the root (null: no screen yet).
+     */
+    public static void await(String what, View root, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw failure("no " + what + " within " + WAIT_MILLIS / 1000 + " s", root);
+        }
+    }
+
+    /** The error of a step that can't go on: the reason first, then how the app stands at that moment. */
+    private static AssertionError failure(String reason, View root) {
+        StringBuilder report = new StringBuilder(reason);
+        report.append("\nrequests running: ").append(requestsRunning());
+        report.append("\nmain looper: ")
+                .append(Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has posts due");
+        String toast = toast();
+        if (!toast.isEmpty()) {
+            report.append("\nlatest toast: ").append(toast);
+        }
+        if (root != null) {
+            describe("screen", root, report);
+        }
+        // A dialog has a window of its own, which the root's tree doesn't reach.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View over = dialog.getWindow().getDecorView();
+            if (root == null || root.getRootView() != over) {
+                describe("dialog", over, report);
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds the outline of what shows under the root to the report, cut at REPORT_LINES. */
+    private static void describe(String title, View root, StringBuilder report) {
+        List<String> lines = new ArrayList<>();
+        outline(root, "  ", lines);
+        report.append('\n').append(title).append(':');
+        if (lines.isEmpty()) {
+            report.append(" nothing visible with an id or a text");
+        }
+        for (String line : lines.subList(0, Math.min(lines.size(), REPORT_LINES))) {
+            report.append('\n').append(line);
+        }
+        if (lines.size() > REPORT_LINES) {
+            report.append("\n  and ").append(lines.size() - REPORT_LINES).append(" more");
+        }
     }
 
     /** How many of the app's HTTP exchanges are still running (RequestTask's workers). */
@@ -126,7 +180,8 @@
             }
         }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name(view) + " can't be tapped: " + (view.isShown() ? "zero-size" : "not shown"));
+            throw failure(name(view) + " can't be tapped: "
+                    + (view.isShown() ? "zero-size, at " + place(view) : "not shown, " + hiddenBy(view)), view.getRootView());
         }
         Rect shown = shownOnScreen(view);
         if ((shown == null || shown.width() < view.getWidth() || shown.height() < view.getHeight()) && scrolls(view)) {
@@ -135,7 +190,10 @@
             shown = shownOnScreen(view);
         }
         if (shown == null) {
-            throw new AssertionError(name(view) + " can't be tapped: off screen");
+            android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            throw failure(name(view) + " can't be tapped: off screen, at " + place(view) + " on a screen of "
+                    + screen.widthPixels + "x" + screen.heightPixels
+                    + (scrolls(view) ? "" : ", and no parent scrolls"), view.getRootView());
         }
         if (view.getParent() instanceof android.widget.AdapterView && !view.hasOnClickListeners()) {
             // A list's row: the list takes the tap and hands it to its item listener.
@@ -148,10 +206,35 @@
 
     /** The view's id name, or the view itself when its id is none or made in code. */
     private static String name(View view) {
+        String id = idName(view);
+        return id != null ? id : view.toString();
+    }
+
+    /** Where the view lies: left,top in screen pixels, then its width and height. */
+    private static String place(View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Why the view doesn't show: the nearest of itself and its parents that is hidden, or no window. */
+    private static String hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            int visibility = ((View) at).getVisibility();
+            if (visibility != View.VISIBLE) {
+                return (at == view ? "it" : name((View) at)) + " is "
+                        + (visibility == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return "it is in no window";
+    }
+
+    /** The view's id name, or null when its id is none or made in code. */
+    private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (android.content.res.Resources.NotFoundException e) {
-            return view.toString();
+            return null;
         }
     }
 
@@ -197,6 +280,40 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Adds a line for each visible view with an id or a text: class, id name, text, place, and whether
+     * it is disabled. A view with neither is passed over, and its children take its depth.
+     */
+    private static void outline(View view, String indent, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String inner = indent;
+        if (id != null || !text.isEmpty()) {
+            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+            if (id != null) {
+                line.append(' ').append(id);
+            }
+            if (!text.isEmpty()) {
+                line.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            line.append(" at ").append(place(view));
+            if (!view.isEnabled()) {
+                line.append(", disabled");
+            }
+            lines.add(line.toString());
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, lines);
             }
         }
     }
@@ -227,13 +344,21 @@
         req.setAccountNo(phone);
         req.setPwd(password);
         com.work.api.open.OpenApi2.getInstance().loginUser(req, (request, response) -> answer[0] = response);
-        waitFor(() -> answer[0] != null);
-        com.pelrono.db.model.User user = ((com.work.api.open.model.LoginUserResp) answer[0]).getUser();
+        await("answer to the login of " + phone, null, () -> answer[0] != null);
+        com.pelrono.db.model.User user = answer[0] instanceof com.work.api.open.model.LoginUserResp
+                ? ((com.work.api.open.model.LoginUserResp) answer[0]).getUser() : null;
+        if (user == null) {
+            throw failure("the login of " + phone + " gave no user: the answer is a "
+                    + answer[0].getClass().getSimpleName(), null);
+        }
         com.work.util.CacheUtil.put("token", user.getToken());
         return user;
     }
 
-    /** Opens a page as openPage does: GroupActivity hosting the fragment with its arguments. */
+    /**
+     * Opens a page as openPage does: GroupActivity hosting the fragment with its arguments. Fails when
+     * the fragment doesn't come, telling what the activity did instead.
+     */
     @SuppressWarnings("unchecked")
     public static <F extends android.support.v4.app.Fragment> F openPage(Class<F> page, android.os.Bundle arguments)
             throws Exception {
@@ -247,7 +372,12 @@
         android.support.v4.app.FragmentActivity activity = org.robolectric.Robolectric
                 .buildActivity(com.talretro.app.activity.GroupActivity.class, intent).setup().get();
         final android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
-        waitFor(() -> findFragment(manager, page) != null);
+        if (!waitFor(() -> findFragment(manager, page) != null)) {
+            String next = nextActivity(activity);
+            throw failure("GroupActivity opened no " + page.getSimpleName() + ": it holds " + manager.getFragments()
+                    + (next != null ? ", started " + next : "")
+                    + (activity.isFinishing() ? ", is finishing" : ""), activity.getWindow().getDecorView());
+        }
         return (F) findFragment(manager, page);
     }
 
